A forced refresh through the fragment request helpers is currently all or nothing. When a screen asks for fresh data while a cached copy exists, the cached file is deleted before the request is sent. If that request then fails, the caller gets only onFailure and the saved copy is gone for good.

Screens that pull to refresh need an opt-in mode. In that mode the cached copy stays until a new reply replaces it, and a failed refresh shows the last good data instead of an error. Existing callers must keep their current behaviour.

Today both sendCacheRequest and sendCacheRequestGet build a key from the URL and params and check whether a file with that key exists in the JSON cache folder. When isNeedCache is true and the file is there, they post the cached text to onSuccess and return null. When isNeedCache is false and the file is there, they call DiskCacheImpl.getInstance().delete(cachePath, finalKey) straight away and then send the request. The old copy is therefore destroyed before anyone knows whether a new one will arrive.

That order is the weakness. A screen that usually loads from cache and sometimes forces a refresh, for example one that sets isLoadFromCache from getNetworkType(), loses its data as soon as it asks for a refresh on a flaky connection. The onFailure path has nothing to fall back to: in sendCacheRequest it only updates the ErrorNum preference, maybe broadcasts "choose_line", and then forwards the failure. In sendCacheRequestGet it forwards the failure at once.

Changing the default would change what every current screen sees, and the task says existing callers must keep their behaviour. So I make fallback opt-in. Each method gets a second overload that takes a final boolean fallbackToCache just before the callback. The existing five-argument signatures stay and delegate with false. Every current call, including the one that stores the returned handler in moreHttpHandler, resolves to the five-argument version and behaves exactly as before, null return on a cache hit included.

With fallbackToCache true and isNeedCache false, the branch that finds an existing file no longer deletes it. It only sets isNeedGetFormNet to true. The request goes out as before. On success, the reply is saved with DiskCacheImpl.getInstance().save(result, cachePath, finalKey, false) when ExistSDCard() is true. That overwrites the old copy under the same key, so the refreshed data replaces the stale data only once it is really in hand.

One edge needs care. When ExistSDCard() is false, the save is skipped. Without deletion, the old file would survive next to a fresher reply the caller has already been given. A later call with isNeedCache true would then serve the stale copy. The existing comment in sendCacheRequest promises that in this case the next call for the same key goes to the network again. To keep that promise, the onSuccess handler now deletes the kept copy in that case. The delete happens only when fallback is on and WAFileUtil.wafIsFileExist(cacheFinalFile) still reports the file. I extend the comment to say so, and the same branch goes into sendCacheRequestGet.

On failure, both overloads first do what they did before. In sendCacheRequest, that means the ErrorNum bookkeeping runs unchanged: the count is read, bumped when getExceptionCode() is not 200, reset with a broadcast at 5 or more, or written back otherwise. I deliberately keep counting the failure even when cached data is served. The line chooser exists to react to a failing network, and showing old data does not make the network any healthier. sendCacheRequestGet still does no counting, as its comment says. After that, if fallbackToCache is set and a cached copy can be read, the callback gets onSuccess with that copy and onFailure is not called. Otherwise the failure is forwarded as before.

Reading the copy and handing it over is the same few lines in both places, so I put them in one private helper, deliverCachedCopy. It checks that the file exists, reads it through DiskCacheImpl.getInstance().get, and returns false if the text comes back null. Otherwise it wraps the text in a ResponseInfo built the same way as on the normal cache-hit path, with null, the text and true, and calls onSuccess. A caller that looks at the cache flag on the response can therefore tell fallback data from a live reply. The helper calls onSuccess directly instead of posting through a Handler. onFailure already runs where the library delivers callbacks, so there is no "before this method returns" concern to preserve here.

I considered serving the cache immediately and refreshing in the background. That would mean two onSuccess calls for one request, and current callbacks are probably written to expect exactly one answer. Falling back only on failure keeps the contract: exactly one of onSuccess or onFailure, or onCancelled in sendCacheRequest, per request.

Here is an example with stored ErrorNum 2. A screen calls the new sendCacheRequest overload with isNeedCache false and fallbackToCache true for a key whose file exists. The request fails with an exception code of 0. Under the present lines, the call would first delete the file, then store ErrorNum 3 and call onFailure, and the next cached load for that key would also find nothing. Under the new lines, the file is kept, ErrorNum still becomes 3, and onSuccess receives the old text with the cache flag set. The same call through the five-argument method still deletes first and reports onFailure, as it does today.

A second case: fallback is on, no cached file exists, and the request fails. deliverCachedCopy returns false and onFailure is forwarded unchanged. With stored ErrorNum 4 and a non-200 code, the count still reaches 5, is reset to 0 and "choose_line" is broadcast before the failure reaches the caller. In the fallback case the broadcast likewise fires before the cached copy is delivered.

Tests should pin down several things. The five-argument overloads still delete the file up front and report failure. With fallback on, a failed refresh yields exactly one onSuccess with the old text and no onFailure, and the error count still changes in sendCacheRequest. A successful refresh overwrites the file when ExistSDCard() is true and removes it when it is false. A cache hit with isNeedCache true is unaffected by the new flag and still returns null. The Javadoc on sendCacheRequestGet also needs a sentence so it no longer claims that failures are always forwarded.

@@ -39,6 +39,17 @@
 	 */
 	protected HttpHandler sendCacheRequest(HttpRequest.HttpMethod method, String url, RequestParams params, boolean isNeedCache,
 	        final RequestCallBack<String> callBack) {
+		return sendCacheRequest(method, url, params, isNeedCache, false, callBack);
+	}
+
+	/**
+	 * Same as above. When fallbackToCache is true and the caller asks for fresh data, the cached
+	 * file is kept until the network answers; if the request then fails, the cached copy is
+	 * delivered through onSuccess instead of onFailure. The failure still counts towards the
+	 * error count.
+	 */
+	protected HttpHandler sendCacheRequest(HttpRequest.HttpMethod method, String url, RequestParams params, boolean isNeedCache,
+	        final boolean fallbackToCache, final RequestCallBack<String> callBack) {
 		// 判断是否已经缓存了数据
 		boolean isNeedGetFormNet = true;
 		HttpUtils http = new HttpUtils();
@@ -73,6 +84,10 @@
 				// must have a Looper, such as the main thread a fragment normally runs on.
 				Handler mHandler = new Handler();
 				mHandler.post(runnable);
+			} else if (fallbackToCache) {
+				// The old copy stays on disk until a new reply replaces it, so a failed refresh
+				// still has something to fall back on.
+				isNeedGetFormNet = true;
 			} else {
 				// 不使用缓存，删除缓存文件后从服务器重新获取
 				DiskCacheImpl.getInstance().delete(cachePath, finalKey);
@@ -89,9 +104,12 @@
 				public void onSuccess(ResponseInfo<String> responseInfo) {
 					String result = responseInfo.result;
 					// Without external storage the reply is still forwarded but is not saved, so
-					// the next call for the same key goes to the network again.
+					// the next call for the same key goes to the network again. A copy kept for
+					// fallback is removed in that case, because it is now out of date.
 					if (FileUtil.getInstance().ExistSDCard()) {
 						DiskCacheImpl.getInstance().save(result, cachePath, finalKey, false);
+					} else if (fallbackToCache && WAFileUtil.wafIsFileExist(cacheFinalFile)) {
+						DiskCacheImpl.getInstance().delete(cachePath, finalKey);
 					}
 					callBack.onSuccess(responseInfo);
 					
@@ -114,6 +132,10 @@
 					} else {
 						AppContext.putIntPreference("ErrorNum", errorNum);
 					}
+					// With fallback on, a readable cached copy is served instead of the failure.
+					if (fallbackToCache && deliverCachedCopy(cachePath, finalKey, callBack)) {
+						return;
+					}
 					callBack.onFailure(error, msg);
 				}
 
@@ -135,6 +157,15 @@
 	 */
 	protected HttpHandler sendCacheRequestGet(HttpRequest.HttpMethod method, String url, RequestParams params, boolean isNeedCache,
 	        final RequestCallBack<String> callBack) {
+		return sendCacheRequestGet(method, url, params, isNeedCache, false, callBack);
+	}
+
+	/**
+	 * Same as above, with the fallback behaviour of sendCacheRequest: when fallbackToCache is true,
+	 * a failed refresh delivers the kept cached copy through onSuccess instead of onFailure.
+	 */
+	protected HttpHandler sendCacheRequestGet(HttpRequest.HttpMethod method, String url, RequestParams params, boolean isNeedCache,
+	        final boolean fallbackToCache, final RequestCallBack<String> callBack) {
 		// 判断是否已经缓存了数据
 		boolean isNeedGetFormNet = true;
 		HttpUtils http = new HttpUtils();
@@ -160,6 +191,9 @@
 				};
 				Handler mHandler = new Handler();
 				mHandler.post(runnable);
+			} else if (fallbackToCache) {
+				// 保留旧缓存，网络请求失败时使用
+				isNeedGetFormNet = true;
 			} else {
 				// 不使用缓存，删除缓存文件后从服务器重新获取
 				DiskCacheImpl.getInstance().delete(cachePath, finalKey);
@@ -177,6 +211,8 @@
 					String result = responseInfo.result;
 					if (FileUtil.getInstance().ExistSDCard()) {
 						DiskCacheImpl.getInstance().save(result, cachePath, finalKey, false);
+					} else if (fallbackToCache && WAFileUtil.wafIsFileExist(cacheFinalFile)) {
+						DiskCacheImpl.getInstance().delete(cachePath, finalKey);
 					}
 					callBack.onSuccess(responseInfo);
 					
@@ -184,6 +220,9 @@
 
 				@Override
 				public void onFailure(HttpException error, String msg) {
+					if (fallbackToCache && deliverCachedCopy(cachePath, finalKey, callBack)) {
+						return;
+					}
 					callBack.onFailure(error, msg);
 				}
 			});
@@ -207,5 +246,21 @@
 			return false;
 		}
 	}
+
+	/*
+	 * Hands the cached copy for this key to the callback as a cache result. Returns false when
+	 * there is no readable copy, so the caller can report the original failure instead.
+	 */
+	private boolean deliverCachedCopy(String cachePath, String finalKey, RequestCallBack<String> callBack) {
+		if (!WAFileUtil.wafIsFileExist(cachePath + "/" + finalKey)) {
+			return false;
+		}
+		String cacheString = DiskCacheImpl.getInstance().get(cachePath, finalKey);
+		if (cacheString == null) {
+			return false;
+		}
+		callBack.onSuccess(new ResponseInfo<String>(null, cacheString, true));
+		return true;
+	}
 	
 }
